Expanding a "more options" row in the instructions list currently happens silently. The hidden options replace the row in the adapter and the list is refreshed, but whoever sets up the listener never learns that this happened. It also never learns where the new options start or how many appeared. Because of that, the screen cannot scroll the revealed options into view, move focus or announce them. Please let the code that creates the listener optionally be told after each real expansion, with the group, the starting position and the number of options shown. Existing setups must keep working unchanged.

Today `onClick` looks up the recorded position of `holder.selectedGroupId` in `holder.positionsById`. It checks that the adapter item there is still an `OptionListItem` and removes that row. It then builds one `OptionItem` per hidden option and inserts them at the same position. After that it shifts every later recorded position by `items.size() - 1` and calls `notifyDataSetChanged`. Everything it does stays inside the holder and its adapter. The only way in is the single-argument constructor, and there is no way out. The surrounding screen cannot tell that the list just grew, which options are new, or whether the click was ignored because the position had gone stale.

That gap is hard to close from outside. The caller could compare adapter counts before and after the click, but it cannot easily recover the start position. It can tell an ignored stale click apart from an expansion of a group whose option list was empty only because that expansion still removes one row. The listener is the only place that knows all three facts at the moment they become true: the group id, the position the options were inserted at, and how many were inserted.

I will add an optional callback to the listener itself. A small package-private interface nested in the class gets one method. It receives the group id as a `long`, the position of the first revealed option and the count. The listener keeps it in a final field. The existing constructor `MoreOptionsClickListener(final MoreOptionsHolder holder)` stays. It now delegates with a null listener, so `MoreOptionsHolder`'s `new MoreOptionsClickListener(this)` compiles and behaves exactly as today. A second constructor takes the holder plus the callback. I prefer this to a settable field on the listener because the existing fields are final and set once at construction. I also prefer it to putting the hook on the holder, which I would have to change from here and which probably has its own lifecycle concerns.

The callback fires only inside the `instanceof OptionListItem` branch, and only after the position bookkeeping and `notifyDataSetChanged` have run. The adapter and `positionsById` are therefore already consistent when the callback runs. A callback that scrolls to `position` or reads the recorded positions sees the new layout, not a half-updated one. When the stale-position check fails, nothing is inserted and the callback is not called, so "not called" reliably means "nothing changed". The lookup that throws when the group's position was never recorded stays as it is. It still fails before anything else happens.

Take a concrete case: a click on a more-options row recorded at position 7 whose item carries 3 options. Today, row 7 becomes three option rows at 7, 8 and 9. A row recorded at 12 moves to 14 and the adapter is refreshed, and the caller learns nothing. With the change the same happens, and then the callback receives the selected group id, position 7 and count 3. If the item at 7 is no longer an `OptionListItem`, both versions do nothing at all. The new one also makes no call.

One edge case is an `OptionListItem` whose `options` is empty. The row is removed, nothing is inserted, and later positions shift by −1, as they do today. The callback is then told the count is 0, which is accurate and lets a caller skip scrolling. I will pass the group id and count as they stand at that point: `holder.selectedGroupId` is not changed by `onClick`, and `items.size()` is exactly the number inserted. The null check on the callback keeps the single-argument path free of extra behaviour.

A test should cover four cases. First, with a recording callback and a three-option item at position 7, the callback gets (selected group id, 7, 3) exactly once. It should run after the adapter has been notified, and it should see the later position already at 14. Second, a stale position produces no callback and no adapter change. Third, an empty option list reports a count of 0. Fourth, the single-argument constructor still expands the row as before without any callback.

@@ -15,9 +15,30 @@
 final class MoreOptionsClickListener implements View.OnClickListener {
 
     /**
+     * Receives a callback once a more options row has been expanded in place.
+     */
+    interface OnOptionsExpandedListener {
+
+        /**
+         * Called after the hidden options of a group have replaced its more options row and the
+         * adapter has been notified.
+         *
+         * @param groupId the id of the group whose options were expanded.
+         * @param position the adapter position of the first revealed option.
+         * @param count the number of options that were revealed, which may be zero.
+         */
+        void onOptionsExpanded(long groupId, int position, int count);
+    }
+
+    /**
      * A reference to the holder to reached into.
      */
     final MoreOptionsHolder holder;
+
+    /**
+     * The optional listener told about each expansion, may be null.
+     */
+    final OnOptionsExpandedListener expandedListener;
 
     /**
      * Constructor.
@@ -25,7 +46,19 @@
      * @param holder the {@link com.meldelia.levelup.ui.instructions.MoreOptionsHolder} to reach into.
      */
     MoreOptionsClickListener(final MoreOptionsHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param holder the {@link com.meldelia.levelup.ui.instructions.MoreOptionsHolder} to reach into.
+     * @param expandedListener the listener to notify after each expansion, or null for none.
+     */
+    MoreOptionsClickListener(final MoreOptionsHolder holder,
+        final OnOptionsExpandedListener expandedListener) {
         this.holder = holder;
+        this.expandedListener = expandedListener;
     }
 
     @Override
@@ -60,6 +93,11 @@
             // The whole list is refreshed because the removal and insertion are not reported one
             // by one.
             holder.adapter.notifyDataSetChanged();
+
+            // Reported only after the adapter and recorded positions are consistent again.
+            if (null != expandedListener) {
+                expandedListener.onOptionsExpanded(holder.selectedGroupId, position, items.size());
+            }
         }
     }
 }
